In the city picker every letter group always shows its full nested city list, so the page is long and the user has to scroll past whole groups to reach the one they want. The letter header is plain text and does nothing when tapped. Give the picker an opt-in mode where tapping a group's letter folds or unfolds that group's cities. The calling screen also needs a way to fold or unfold groups itself and to ask whether a group is folded. With the mode off, which stays the default, the picker must behave exactly as it does today.

Right now getView does two things for each outer row. It writes the group's initial into tvItemCityListviewLetter. Then, if the group has a non-empty city list, it builds a fresh CityPickerHttpListAdapter for myListView and attaches a click listener that reports the org name and city code. Otherwise it clears both. The header TextView never gets a listener, so tapping a letter does nothing. Every group is always fully expanded, and the only way around the list is the letter jump, which the activity drives through getLetterPosition.

What I want is a per-group folded state that getView honours. The first question is what to key that state on. Keying on the outer position is tempting because getView already has `position`. But setData replaces the whole list and rebuilds letterIndexes, so after a reload the same position can hold a different group, and a folded "B" would turn into a folded "C". Keying on the initial string survives a reload as long as the same letters come back, and those letters are what the user tapped on. So I keep a HashSet of folded initials. That needs `java.util.HashSet` next to the existing HashMap import.

Keying on the initial has one consequence I want to spell out in the header comment. The file already accepts that several groups can share an initial, and setData's comment says the later index wins in letterIndexes. With a set of initials, groups that share a letter fold and unfold together. That matches how letterIndexes treats them as one letter, so I accept it rather than mix two keying schemes. A null initial is no problem either, because HashSet accepts null.

The feature has to be opt-in. The activity creates the adapter, calls setData and setOnCityClickListener, and looks up positions with getLetterPosition. It never expects the header to react. So a `collapsible` flag defaults to false, and every folded check in getView is `collapsible && collapsedInitials.contains(initial)`. With the flag off, folded is always false and the nested-list branch runs under the same non-empty-list condition as today. I don't clear the set when the flag turns off. If a screen toggles the mode, the groups the user had folded come back folded, and while the mode is off the stored state has no effect.

Recycling is the subtle part of getView. Rows come back through convertView with whatever listener and visibility the previous group left on them. The existing else branch already handles this for the nested adapter: it sets the adapter and item listener to null so a recycled row doesn't show or report an old group's cities. I extend that pattern to the new state. The header gets a fresh OnClickListener when the mode is on. When it is off, I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable even when given null, so without the second call a recycled header would keep a press state and take touches. I also set myListView's visibility on every bind, GONE when folded and VISIBLE otherwise, so a row that was folded and is reused for an expanded group shows its list again.

For the folded case I fold `!collapsed` into the existing non-empty test, so a folded group goes down the existing else branch. That branch already clears the adapter and item listener, which is what I want. A hidden list should hold no adapter and must not report taps. This also saves building a CityPickerHttpListAdapter for a group nobody can see. The comment above that condition has to change, because the else branch now covers folded groups as well as empty ones.

The click listener captures the row's initial in a final local, not the position. It then calls the same public setGroupCollapsed the activity would use, with the negation of the current membership. Routing the tap through the public method keeps one code path that changes state and calls notifyDataSetChanged, so a tap and a programmatic fold cannot disagree. Capturing the initial instead of position also keeps the header aligned with the set's key.

The public surface is small: setCollapsible(boolean), isGroupCollapsed(String), setGroupCollapsed(String, boolean), expandAll() and collapseAll(). setGroupCollapsed uses the boolean return of add or remove, so asking for a state a group is already in doesn't force a redraw. expandAll clears the set only when it is non-empty. collapseAll walks the current mCities and adds each initial. If setData has never run, mCities is null, so collapseAll returns early rather than adding nothing and redrawing. isGroupCollapsed reports the effective state, so it returns false while the mode is off even if the initial is stored. That answers what the user actually sees.

I also considered replacing the outer adapter with an ExpandableListView-style adapter, since "groups with children" is the shape this data already has. That would change the type and layout contract the activity depends on. The activity's letter jump relies on getLetterPosition returning outer row indexes, which an expandable list would turn into packed group positions. Folding inside the existing row layout keeps every outer position where it was, so getLetterPosition and the activity's scroll call keep working unchanged. Jumping to a folded letter simply lands on its header.

Here is an example with two groups, A holding three cities and B holding two. Today, or with the new code and the mode left off, both rows show their nested lists, tapping "A" does nothing, and getLetterPosition("B") is 1. With setCollapsible(true) and a tap on "A", the set becomes {"A"}. notifyDataSetChanged rebinds the rows: A's myListView is GONE with a null adapter and no item listener, B still shows its two cities, and getLetterPosition("B") is still 1. A second tap on "A" removes it from the set and A's three cities reappear. If setData then brings in A, B, C, the set is still empty, so all three groups are expanded.

A second example covers duplicate initials: groups A, A, B with the mode on and collapseAll called. The set becomes {"A", "B"} and all three rows fold. Tapping either A header unfolds both A rows, and getLetterPosition("A") still returns 1, as the existing map comment says.

A Robolectric test should pin down several things. By default, getView returns a row whose myListView is VISIBLE with a non-null adapter, and whose header is not clickable. After setCollapsible(true) and setGroupCollapsed("A", true), A's row has a GONE list with a null adapter while B's row is unaffected. Feeding a folded row back as convertView for an expanded group restores VISIBLE and a fresh adapter. Performing a click on the header toggles isGroupCollapsed. After setCollapsible(false), isGroupCollapsed returns false and the header is unclickable even though the initial is still stored.

@@ -4,6 +4,11 @@
  * before any row is drawn, because it also creates the inflater and rebuilds the
  * initial-to-position map that getLetterPosition reads. A tap in a nested list reports that city's
  * org name and city code to the registered OnCityClickListener, if one is set.
+ *
+ * Groups can optionally be folded. With setCollapsible(true), tapping a row's letter hides or
+ * shows that group's nested list. Folded state is kept per initial, so it survives setData, and
+ * groups sharing an initial fold together. Outer positions never change, so getLetterPosition
+ * still points at the header of a folded group.
  */
 package com.quaralix.jiajiaclient.adapter;
 
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CityPickerHttpAdapter extends BaseAdapter {
@@ -31,6 +37,10 @@
     private List<SelectCityBean.CityBean> mCities;
     private LayoutInflater inflater;
     private HashMap<String, Integer> letterIndexes;// 存放存在的汉语拼音首字母和与之对应的列表位置
+    // Off by default: headers are not clickable and every group stays expanded.
+    private boolean collapsible = false;
+    // Initials whose groups are folded. Only takes effect while collapsible is true.
+    private HashSet<String> collapsedInitials = new HashSet<>();
 
 
     public CityPickerHttpAdapter(Context mContext) {
@@ -69,12 +79,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvItemCityListviewLetter.setText(mCities.get(position).getInitial());
-
-        // A group with a null or empty city list gets no nested adapter. The else branch clears
-        // both the adapter and the listener so a recycled row doesn't keep showing or reporting
-        // the previous group's cities.
-        if ((mCities.get(position).getList() != null) && (mCities.get(position).getList().size() != 0)) {
+        final String initial = mCities.get(position).getInitial();
+        holder.tvItemCityListviewLetter.setText(initial);
+
+        // With folding on, tapping the letter toggles this group. With it off, the header is reset
+        // to unclickable so a recycled row doesn't keep an old toggle (setOnClickListener(null)
+        // alone would leave it clickable).
+        if (collapsible) {
+            holder.tvItemCityListviewLetter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupCollapsed(initial, !collapsedInitials.contains(initial));
+                }
+            });
+        } else {
+            holder.tvItemCityListviewLetter.setOnClickListener(null);
+            holder.tvItemCityListviewLetter.setClickable(false);
+        }
+
+        final boolean collapsed = collapsible && collapsedInitials.contains(initial);
+        holder.myListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // A folded group, or one with a null or empty city list, gets no nested adapter. The else
+        // branch clears both the adapter and the listener so a recycled row doesn't keep showing
+        // or reporting the previous group's cities.
+        if (!collapsed && (mCities.get(position).getList() != null) && (mCities.get(position).getList().size() != 0)) {
             final CityPickerHttpListAdapter mAdapter = new CityPickerHttpListAdapter(mContext);
             holder.myListView.setAdapter(mAdapter);
             mAdapter.setData(mCities.get(position).getList());
@@ -107,6 +136,51 @@
         return integer == null ? -1 : integer;
     }
 
+    /**
+     * 开启或关闭点击字母折叠分组
+     *
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group with this initial is currently shown folded. Always false while folding
+     * is off, even if the initial was folded earlier.
+     */
+    public boolean isGroupCollapsed(String initial) {
+        return collapsible && collapsedInitials.contains(initial);
+    }
+
+    /**
+     * Folds or unfolds every group with this initial. The state is remembered even while folding
+     * is off and applies once it is turned on.
+     */
+    public void setGroupCollapsed(String initial, boolean collapsed) {
+        boolean changed = collapsed ? collapsedInitials.add(initial) : collapsedInitials.remove(initial);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedInitials.isEmpty()) {
+            collapsedInitials.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        if (mCities == null) {
+            return;
+        }
+        for (SelectCityBean.CityBean city : mCities) {
+            collapsedInitials.add(city.getInitial());
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         @BindView(R.id.listview_city)
         MyListView myListView;
